In test builds, changing the app tint from the front page menu is a one-way step. Picking a new color or flipping the inversion replaces the tint in use, and nothing keeps what was there before, so a tester comparing colors must find each one again by hand in the picker. The front page's test menu should offer the last eight tints, newest first and including the one just replaced, with the current one marked. Choosing another applies it like a picked color; choosing the current one does nothing. The list should survive restarts and be clearable. Release builds stay unchanged.

Both ways of changing the tint end in setTintColor. The invert item passes the current color with the opposite flag, and onColorSelected passes the picked color with the current flag. That function writes the flag and the color through Persistence, hands a new AppThemeTinter to the app, starts the activity's own intent again and finishes. The old color and flag are still in appTinter when it begins, but nothing writes them anywhere, so the tint being replaced is gone once the screen comes back.

The loss hurts most on the first change. The tint at that moment is probably the one the app is configured with, and it is what a tester most wants to compare against. After one pick, the only way back through these handlers is to remember the hex value and hit it exactly in the picker.

Since every change passes through setTintColor, that is where I record history. Recording in onColorSelected and in the invert branch separately would work today, but a third caller could forget to do it. The new menu entries are exactly such a caller, so I want them to go through the same function and get the same storing, tinting and restart.

I record two tints per change, the one being applied and the one being replaced. Recording only the applied one would still lose the starting tint on the first change. Recording only the replaced one would leave the current tint out of the list, with nothing to mark. With both, the list holds what is on screen at its head and the way back right behind it.

A tint here is a color plus an inversion flag, and the two only make sense together. I therefore introduce a small TintChoice type and let setTintColor take it in place of two loose parameters. The invert branch and onColorSelected then each copy the current choice with one field changed, which says what they do. The function is private, so no other file is affected by the new signature.

Take a tinter at 0xFF3366CC, not inverted, and a pick of 0xFFCC0000. Today setTintColor stores false and "#CC0000", installs a tinter with 0xFFCC0000 and restarts, and no trace of 3366CC remains. With the history, the same values are stored and the same tinter is installed, and the remembered text becomes "#CC0000,#3366CC". If the tester then flips the inversion, it becomes "#CC0000-inverted,#CC0000,#3366CC".

Choosing #3366CC from that list calls setTintColor with 0xFF3366CC and false, and the text turns into "#3366CC,#CC0000-inverted,#CC0000". Duplicates collapse onto their newest position because I take distinct keys after putting the new ones in front. Going back and forth between two tints therefore only swaps the head of the list and never fills it with repeats. Past eight entries the oldest drops off, so the starting tint can eventually fall out after many experiments. I accept that, because I have no reliable way to tell a configured tint from an earlier override.

Alpha needs a moment's care. The color override is already stored with its alpha byte masked off, and I use the same six-digit form as the key. A picked 0x80CC0000 still goes to AppThemeTinter untouched, as it does now, but it is remembered as #CC0000, and choosing it later applies 0xFFCC0000. Comparing keys rather than raw integers also means the current tint is marked correctly whatever its alpha is.

For storage I use the activity's own private preferences instead of the shared ones that Persistence works on. The history matters only to this screen, and keeping it apart means I cannot collide with a key that other code relies on. The order matters, so a string set will not do, and a comma-joined string is enough. Entries that do not parse as hex are skipped on load, so one bad value costs that entry and nothing else. The list is not tied to an app id, so it follows the tester from one app to the next, which suits comparing colors.

The submenu is built in code inside the existing TEST_MODE branch, right after updateMenuValues, so release builds never reach it. The entries vary in number and have no resource ids, so each one gets its own click listener that captures its tint. Inventing numeric ids for the item id dispatch in onOptionsItemSelected would be more fragile. When there is no history the submenu is left out, so a test build that has never changed its tint shows the menu it shows today.

Each entry shows a small block in its color followed by the hex value, with "(inverted)" where it applies. I color only the block and not the whole title, because a pale tint would make its own hex value unreadable on a light popup. The titles are literals, as "Settings" already is in the same menu.

Choosing the tint that is already in use returns without doing anything, since a restart would only bring back the same screen. The picker keeps its present behavior and still restarts on an identical color; that is a separate question and I leave it alone. Clearing removes the stored text and invalidates the options menu, so the submenu disappears without a restart. The tint on screen and its stored override are not touched by clearing, and the next change starts a new list with the current tint in it.

The relaunch is the same as before, with the same intent followed by finish. Navigation to the app root goes through newIntent, and existing tests expect going back to end on this screen; neither depends on how the tint is chosen. What I still need to check is that the tinter the relaunched screen picks up is the one just handed to the app, since the mark in the list rests on that. The tint handling already depends on it, so I expect it to hold.

A test should start with no history and see no submenu, pick a second color, and then find both tints with the new one first and checked. It should choose the older one and check that the stored color override and flag match it. It should also pin that an inverted and a plain version of one color are separate entries, that a ninth distinct tint pushes out the oldest, that choosing the checked entry starts no activity, and that clearing removes the submenu while leaving the tint override as it was.

@@ -5,13 +5,18 @@
  * activePresenter and sessionId. Menu handlers open settings or, in test builds, change
  * preferences, app id or tint and then restart the screen, either through AppLoadingActivity or by
  * relaunching this activity's own intent. colorPicker is the one mutable dialog reference that
- * onPause and the color handlers share.
+ * onPause and the color handlers share. Test builds also remember the latest tints in tintHistory
+ * and offer them in a submenu, so that a tester can return to an earlier one.
  */
 package com.obdaro.android.mln.app.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -76,6 +81,11 @@
      */
     private var activePresenter: HomeScreenPresenter? = null
     private var sessionId: String? = null
+    /**
+     * Tints used lately through the debug menu. Kept in this activity's private preferences, apart
+     * from the shared ones that Persistence manages.
+     */
+    private val tintHistory by lazy { TintHistory(getPreferences(Context.MODE_PRIVATE)) }
 
     override val audioFrameId: Int?
         get() = R.id.audio_dash_frame
@@ -177,6 +187,7 @@
             val inflater = MenuInflater(this)
             inflater.inflate(R.menu.home_activity_debug_menu, menu)
             updateMenuValues(menu)
+            addRecentTintsMenu(menu)
         }
         if (!BuildConfig.TEST_MODE) {
             // Keeps this item out of non-test builds; removeItem is a no-op when the id is absent.
@@ -196,6 +207,45 @@
         val invertTintItem = menu.findItem(R.id.invert_tint_color)
         invertTintItem.isChecked = appTinter.isInverted
 
+    }
+
+    /**
+     * Adds a submenu with the remembered tints, newest first, and an item that forgets them. Adds
+     * nothing while the history is empty.
+     */
+    private fun addRecentTintsMenu(menu: Menu) {
+        val recentTints = tintHistory.load()
+        if (recentTints.isEmpty()) {
+            return
+        }
+        val currentKey = currentTint().key
+        val tintMenu = menu.addSubMenu("Recent tints")
+        // The entries have no resource ids, so each one carries its own listener instead of going
+        // through onOptionsItemSelected.
+        recentTints.forEach { tint ->
+            tintMenu.add(createTintTitle(tint))
+                    .setCheckable(true)
+                    .setChecked(tint.key == currentKey)
+                    .setOnMenuItemClickListener { onRecentTintSelected(tint) }
+        }
+        tintMenu.add("Clear recent tints")
+                .setOnMenuItemClickListener { onClearRecentTintsSelected() }
+    }
+
+    /**
+     * Builds a title such as "#3366CC (inverted)" behind a small block drawn in the tint's color.
+     */
+    private fun createTintTitle(tint: TintChoice): CharSequence {
+        val label = if (tint.isInverted) tint.hex + " (inverted)" else tint.hex
+        val title = SpannableString(TINT_SWATCH + " " + label)
+        // Only the block is colored, so the hex value stays readable for pale tints.
+        title.setSpan(ForegroundColorSpan(tint.color), 0, TINT_SWATCH.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    private fun currentTint(): TintChoice {
+        return TintChoice(appTinter.color, appTinter.isInverted)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -205,7 +255,7 @@
                 // The new state is the opposite of the current check. setTintColor restarts the
                 // activity, so the next menu shows the stored value.
                 val setChecked = !item.isChecked
-                setTintColor(appTinter.color, setChecked)
+                setTintColor(currentTint().copy(isInverted = setChecked))
                 true
             }
             R.id.menu_setting_id -> onSettingsMenuSelected()
@@ -236,6 +286,21 @@
 
     private fun onSettingsMenuSelected(): Boolean {
         startActivity(SettingsActivity.getLaunchIntent(this))
+        return true
+    }
+
+    private fun onRecentTintSelected(tint: TintChoice): Boolean {
+        // Choosing the tint already in use would only restart into the same screen.
+        if (tint.key != currentTint().key) {
+            setTintColor(tint)
+        }
+        return true
+    }
+
+    private fun onClearRecentTintsSelected(): Boolean {
+        // Forgets the list only; the tint in use and its stored override stay.
+        tintHistory.clear()
+        invalidateOptionsMenu()
         return true
     }
 
@@ -336,7 +401,7 @@
     override fun onColorSelected(color: Int) {
         // Keeps the current inversion and changes only the color; setTintColor restarts the
         // screen.
-        setTintColor(color, appTinter.isInverted)
+        setTintColor(currentTint().copy(color = color))
         colorPicker?.dismiss()
     }
 
@@ -385,21 +450,80 @@
     }
 
     // Stores the debug tint override and restarts the activity to apply it
-    private fun setTintColor(color: Int, isChecked: Boolean) {
+    private fun setTintColor(tint: TintChoice) {
         val app = MobileLocalNews.getInstance(this)
         val prefs = MobileLocalNews.getSharedPreferences(this)
-        Persistence.setDebugTintOverride(prefs, isChecked)
-        // Masking drops the alpha byte, so 0xFF3366CC is stored as "#3366CC".
-        Persistence.setDebugColorOverride(prefs, "#%06X".format(0xFFFFFF and color))
+        // appTinter still holds the outgoing tint here. Remembering it as well keeps a way back
+        // to the tint that was in use before the first change.
+        tintHistory.remember(tint, currentTint())
+        Persistence.setDebugTintOverride(prefs, tint.isInverted)
+        // The hex form has no alpha byte, so 0xFF3366CC is stored as "#3366CC".
+        Persistence.setDebugColorOverride(prefs, tint.hex)
         // The inversion flag and the color are stored in prefs and also applied at once to the app
         // tinter.
-        app.setAppThemeTint(AppThemeTinter(color, isChecked))
+        app.setAppThemeTint(AppThemeTinter(tint.color, tint.isInverted))
         // Relaunching the same intent and finishing this instance re-creates the screen with the
         // new tint.
         startActivity(intent)
         finish()
     }
 
+    /**
+     * A tint color together with its inversion flag, the two values that make up a debug tint.
+     */
+    private data class TintChoice(val color: Int, val isInverted: Boolean) {
+        /**
+         * The color without its alpha byte, e.g. "#3366CC".
+         */
+        val hex: String
+            get() = "#%06X".format(0xFFFFFF and color)
+
+        /**
+         * Identifies the tint in the history. Two choices that differ only in alpha share a key.
+         */
+        val key: String
+            get() = if (isInverted) hex + TINT_INVERTED_SUFFIX else hex
+
+        companion object {
+            /**
+             * Reads a key back as an opaque tint, or returns null when it holds no hex color.
+             */
+            fun fromKey(key: String): TintChoice? {
+                val rgb = key.removeSuffix(TINT_INVERTED_SUFFIX).removePrefix("#").toIntOrNull(16)
+                        ?: return null
+                return TintChoice(TINT_OPAQUE_ALPHA or rgb, key.endsWith(TINT_INVERTED_SUFFIX))
+            }
+        }
+    }
+
+    /**
+     * Stores the latest tints as one comma-separated string of keys, newest first, because a
+     * string set would lose the order.
+     */
+    private class TintHistory(private val prefs: SharedPreferences) {
+        fun load(): List<TintChoice> {
+            val stored = prefs.getString(PREF_RECENT_TINTS, null) ?: return emptyList()
+            // Unreadable entries are skipped, the others are kept.
+            return stored.split(TINT_SEPARATOR).mapNotNull { TintChoice.fromKey(it) }
+        }
+
+        /**
+         * Puts the applied tint first and the one it replaces second. A tint that was already in
+         * the list moves up instead of appearing twice.
+         */
+        fun remember(applied: TintChoice, replaced: TintChoice) {
+            val keys = (listOf(applied, replaced) + load())
+                    .map { it.key }
+                    .distinct()
+                    .take(MAX_RECENT_TINTS)
+            prefs.edit().putString(PREF_RECENT_TINTS, keys.joinToString(TINT_SEPARATOR)).apply()
+        }
+
+        fun clear() {
+            prefs.edit().remove(PREF_RECENT_TINTS).apply()
+        }
+    }
+
     companion object {
         val TAG = HomeScreenActivity::class.java.simpleName
         /**
@@ -411,6 +535,20 @@
         private val SS_HOMESCREEN_LOADED = TAG + ".SS_HOMESCREEN_LOADED"
 
         /**
+         * Storage key and format of the tint history; neither the separator nor the suffix can
+         * occur in a hex color.
+         */
+        private const val PREF_RECENT_TINTS = "recent_tints"
+        private const val TINT_SEPARATOR = ","
+        private const val TINT_INVERTED_SUFFIX = "-inverted"
+        private const val MAX_RECENT_TINTS = 8
+        private const val TINT_OPAQUE_ALPHA = 0xFF000000.toInt()
+        /**
+         * A filled square, shown in the tint's color in front of its hex value.
+         */
+        private const val TINT_SWATCH = "\u25A0"
+
+        /**
          * A plain intent with no extras.
          */
         fun newIntent(context: Context): Intent {
